The shop search screen only searches when the search button or a keyboard action is pressed. While the user types, the list keeps showing the results of the previous query until they remember to confirm. The list should refresh by itself once the user stops typing for a moment. Confirming by hand should still work, and no request should be sent when the text has not really changed.

Today a search starts in only three ways: once when initData runs, from the tv_mine_search click in onClick, and from the editor action listener on et_select_shop_content. Each of them ends in getShopList. getShopList reads the trimmed text into content and sends it through paramsGetShop. There is no listener on the text itself, so typing never triggers a request. The list and the empty placeholder stay as the last search left them. A search screen like this one is usually expected to follow the text as it is typed.

I want to watch the edit box with a TextWatcher and delay the search until typing pauses, about half a second. A request on every keystroke would be wasteful. Each keystroke would rebuild the adapter, and responses could arrive out of order, so an older result could replace a newer one. For the delay I post a single Runnable through the edit box's own postDelayed and removeCallbacks instead of creating a Handler. Every afterTextChanged first cancels the pending run and then schedules it again, so only the last pause counts. Tying it to the view also means nothing keeps running on a handler of its own once the view goes away. The Runnable and the watcher stay local to initData, where the editor listener is already set up. That way the class needs no new fields.

The Runnable compares the current trimmed text with content before it calls getShopList. Because getShopList always stores what it sent in content, this one check covers several cases. If the user types and then undoes it within the delay, nothing is sent. If the only change is leading or trailing whitespace, the trimmed text is unchanged and nothing is sent. If the user presses the search button or the keyboard action before the delay runs out, the later timed run finds content already equal to the text and stays quiet. The editor action path also cancels the pending run directly, since it has the Runnable in scope. The search button path relies on the equality check. Clearing the box to empty after a real query does send content "" again. That matches the first load and brings back the unfiltered list, which is what a user who empties the box expects.

For example, typing "ab" quickly today sends nothing until the search key is pressed. With the change, one request with content "ab" goes out half a second after the "b". Typing "a" and deleting it at once sends nothing under either version. With the change, the timed run sees "" equal to content "" and skips. Pressing search right after typing "ab" sends exactly one request in both versions.

The header comment lists when searches run, so it has to name the typing pause as well. A test should check three things: a burst of keystrokes produces one request after the delay, an edit that changes only leading or trailing whitespace produces none, and a confirm pressed during the delay is not followed by a second request with the same text.

@@ -1,13 +1,15 @@
 /*
  * Searches shops by the text in an edit box and shows matches in a list, with an empty-state
  * layout when the server returns no list. A search runs once on start, then again on the search
- * button or any editor action. Both paths go through getShopList, which copies the trimmed text
- * into content before paramsGetShop builds the request. The add button opens
- * MinePerfectShopDataActivity instead.
+ * button, any editor action, or after typing pauses for half a second. All paths go through
+ * getShopList, which copies the trimmed text into content before paramsGetShop builds the
+ * request. The add button opens MinePerfectShopDataActivity instead.
  */
 package com.brarania.dzzsjs.activity.mine;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -115,9 +117,36 @@
     protected void initData() {
         // The first load runs before the user types, so it sends an empty content string.
         getShopList();
+        // Searches on its own once typing pauses; skipped when the trimmed text still matches the
+        // last search, e.g. after a manual search or a whitespace-only change.
+        final Runnable delayedSearch = new Runnable() {
+            @Override
+            public void run() {
+                if (!et_select_shop_content.getText().toString().trim().equals(content)) {
+                    getShopList();
+                }
+            }
+        };
+        et_select_shop_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the last pause triggers a search.
+                et_select_shop_content.removeCallbacks(delayedSearch);
+                et_select_shop_content.postDelayed(delayedSearch, 500);
+            }
+        });
         et_select_shop_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                et_select_shop_content.removeCallbacks(delayedSearch);
                 content = et_select_shop_content.getText().toString().trim();
                 getShopList();
                 // Returning true marks every editor action as handled, so each one, the IME search
